Every focus zoom runs for a fixed 400 ms, however large the scale. A subtle 1.05 zoom and a bigger custom zoom take the same time, and a screen that wants a quicker or slower focus response has no way to ask for one. Callers should be able to choose the zoom length per call. Existing calls must keep the current 400 ms behaviour unchanged.

The varargs setViewAnimator builds a pair of scaleX/scaleY ObjectAnimators, optionally sets the pivot from scaleAndPivot[1] and [2], and then plays them together in an AnimatorSet. The AnimatorSet always gets setDuration(400) and a DecelerateInterpolator. Everything else about the animation comes from the arguments: the scale, the pivot and the direction. Only the timing is fixed inside the method. Because setViewAnimator2 and the two-argument setViewAnimator both delegate here, no entry point in the class can produce a zoom of a different length.

I want to keep the existing signature exactly as it is. An adapter already calls setViewAnimator(v, hasFocus), and that must still get a 400 ms zoom. So I move the body into a new public method that takes a long duration before the scale-and-pivot varargs. The old varargs method becomes a one-line delegate that passes 400. The inner comment, "Both axes run together over 400 ms", would become false, so it changes to describe the given duration.

I considered adding another setViewAnimator overload with a long parameter, but I'm giving the method a distinct name instead. An overload taking (View, boolean, long, float...) next to (View, boolean, float...) resolves correctly, but it is a trap for readers. A call such as setViewAnimator(v, true, 300, 1.1f) would quietly pick the long version, because int widens to both long and float and long is the more specific type. Someone who meant three floats, a scale and a pivot, would get a 300 ms zoom with the pivot values shifted by one. A separate name removes that ambiguity. A static mutable default duration would be worse still, since it would change every other screen too.

As for edge cases, a negative duration goes straight to AnimatorSet.setDuration, which rejects it with an IllegalArgumentException. I leave that behaviour alone and do not clamp it, since a negative length is a caller error. A duration of 0 is legal and makes the scale jump straight to the end value, which is a reasonable way to turn the zoom effect off. The rule about scaleAndPivot length, 1 or at least 3, is unchanged and still applies to the new method. The interpolator stays DecelerateInterpolator in both paths.

Here are two examples. Today, setViewAnimator(v, true) animates scaleX and scaleY from 1 to 1.1 over 400 ms, and after the change it does exactly the same through the delegate. The new method with 200 and 1.05f on blur animates from 1.05 back to 1 over 200 ms, which no call can do today. A test should check that the AnimatorSet started by the old entry points still has duration 400. It should also check that the new one has the passed duration, with the same start and end scales in both cases.

@@ -58,6 +58,20 @@
      * @param scaleAndPivot 缩放比例，亦可通过此方法设置轴心点
      **/
     public static void setViewAnimator(View view, boolean hasFocus, float... scaleAndPivot) {
+        // Keeps the historical 400 ms zoom for every existing caller.
+        setViewAnimatorWithDuration(view, hasFocus, 400L, scaleAndPivot);
+    }
+
+    /**
+     * 透过Animator设置view缩放动画,可指定动画时长
+     *
+     * @param view          需要缩放的图片为view
+     * @param hasFocus      true为获得焦点，false为失去焦点
+     * @param duration      动画时长,单位毫秒,不可为负数
+     * @param scaleAndPivot 缩放比例，亦可通过此方法设置轴心点
+     **/
+    public static void setViewAnimatorWithDuration(View view, boolean hasFocus, long duration,
+                                                   float... scaleAndPivot) {
         // scaleAndPivot[0] is the target scale and is required. If more than one value is given,
         // [1] and [2] are the pivot x and y, so the length must be 1 or at least 3.
         ObjectAnimator scaleX;
@@ -75,8 +89,8 @@
             view.setPivotX(scaleAndPivot[1]);
             view.setPivotY(scaleAndPivot[2]);
         }
-        // Both axes run together over 400 ms, slowing toward the end.
-        animatorSet.setDuration(400);
+        // Both axes run together over the given duration, slowing toward the end.
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
